Tapping an option in the question editor does not redraw the right rows. Toggling an option's selection redraws the whole list, even when only one or two options changed. Deleting an option does the opposite: the rows below it move up but are never refreshed for their new place. A colour picked in the dialog is also applied to whatever option sits at the tapped position by then, not to the option it was chosen for. Each tap should refresh exactly the rows it affects, and selection rules for single and multiple choice must stay as they are.

The three kinds of tap all change the option list and then tell the adapter about it, but they disagree on how much to tell it. The radio branch ends both of its cases with `notifyDataSetChanged()`, whatever actually changed. When it removes an option, the delete branch calls only `notifyItemRemoved(position)`. The colour branch notifies one row, but picks that row by a position captured when the dialog was opened. The common need is that the rows refreshed are the rows whose content or place really changed.

Selection is where the excess is plainest. In the single choice case the loop writes `isSelected` on every option, flipping the tapped one and setting the rest to false, even where they are already false. In the multiple choice case it walks the whole list just to flip one entry. Take three options A, B and C with A selected, and tap C under type 1. Today A becomes false, B is written false again, C becomes true, and all three rows are rebound. Only A and C needed it. Under type 2 the same tap changes C alone, and still every row is rebound. The rows probably hold editable text, so a needless rebind risks disturbing a field the user is working in, on top of the wasted work.

I want one private function for both cases, `toggleSelection`, with a `singleChoice` flag. For each row it works out the wanted state: the tapped row gets the opposite of what it has, any other row gets false under single choice and its own current value otherwise. It writes and notifies only when the wanted state differs from the present one. For the example, type 1 notifies positions 0 and 2, and type 2 notifies position 2. The resulting `isSelected` values are identical to today's in both cases, including the deselect when the selected option is tapped again.

I could index `list[position]` directly for multiple choice and drop the loop there. I prefer the loop because it keeps the two rules side by side, and because it preserves what happens when the position matches no row, such as the -1 that RecyclerView uses for a row without a position. Today that leaves multiple choice untouched and clears every selection under single choice. The shared loop does the same, whereas a direct index would throw.

Deletion has the opposite fault. `notifyItemRemoved(position)` makes the rows below slide up, but it does not rebind them, so anything bound from their position stays at the old value. If the adapter hands its listener a position captured at bind time, a later tap on such a row would act on the wrong option. A full refresh after a radio tap would have hidden that until now, so narrowing the radio branch without fixing deletion could make it worse. I therefore add `notifyItemRangeChanged` from the removed position to the end.

With four options, deleting position 1 leaves a list of three, so the range starts at 1 and covers two rows. Deleting position 3 gives a count of zero, and there is nothing below to refresh. The count has to be computed after `removeAt`, which the order of the calls ensures. The rebind does mean that a name typed in a lower row must already be stored in its option. Since every radio tap rebinds all rows today, that is probably so, but it is worth checking in the adapter.

For the colour, the dialog answers some time after the tap, so the position it captured is only a guess by then. I remember the option itself at tap time and look up its row when a colour arrives. Identity is the right comparison, because two options with equal content could otherwise be confused. If the option is no longer in the list, the colour is dropped instead of landing on a neighbour or failing on an index. Reading it with `getOrNull` means a position outside the list still opens the picker as it does now, and the pick then has nowhere to go. This does assume that the fragment keeps the same option objects in the list and does not swap in copies while the picker is open.

One visible difference is that `notifyItemChanged` may run the list's default change animation on the affected rows, which a full refresh does not do. That seems acceptable, since the colour branch already notifies that way. The class keeps its constructor and its `onItemClick` signature, so `CreateQuestionFragment` goes on registering it with `setOnItemClickListener` as before. The header comment should also say that only affected rows are notified.

Tests should pin the notifications as well as the data. With an adapter observer, the A, B, C example should report positions 0 and 2 under type 1 and position 2 under type 2, and a second tap on C should clear it and report only position 2. Deleting position 1 of four should report a removal at 1 followed by a change of two rows from 1. For the picker, removing an earlier option before the colour arrives should still colour the option that was tapped, and removing that option itself should leave the others' colours alone.

@@ -2,7 +2,8 @@
  * Handles clicks in the option list and branches on the id of the tapped child view. viewTrue
  * opens a color picker for that option, imgOption deletes the option, and radioButton toggles
  * whether it is selected. Each branch edits fragment.optionAdapter.list in place and then notifies
- * the adapter, which keeps the shown rows in step with the data. A null view is ignored.
+ * the adapter of the rows the tap affected and no others, which keeps the shown rows in step with
+ * the data without redrawing the whole list. A null view is ignored.
  */
 package com.solvirix.scientificstudy.question.fragment
 
@@ -16,13 +17,19 @@
     override fun onItemClick(position: Int, view: View?) {
         view?.let {
             if (view.id == R.id.viewTrue) {
+                // The picker answers later, when the option may have moved, so remember the option
+                // itself and look up its row once a color arrives.
+                val option = fragment.optionAdapter.list.getOrNull(position)
                 ColorPickerDialog
                     .Builder(fragment.requireContext())
                     .setTitle("Pick Color")
                     .setColorShape(ColorShape.SQAURE)
                     .setColorListener { color, colorHex ->
-                        fragment.optionAdapter.list[position].colorCode = color
-                        fragment.optionAdapter.notifyItemChanged(position)
+                        val row = fragment.optionAdapter.list.indexOfFirst { candidate -> candidate === option }
+                        if (row != -1) {
+                            fragment.optionAdapter.list[row].colorCode = color
+                            fragment.optionAdapter.notifyItemChanged(row)
+                        }
                     }
                     .show()
             }
@@ -36,6 +43,8 @@
                 } else {
                     fragment.optionAdapter.list.removeAt(position)
                     fragment.optionAdapter.notifyItemRemoved(position)
+                    // The rows below moved up by one, so bind them again for their new position.
+                    fragment.optionAdapter.notifyItemRangeChanged(position, fragment.optionAdapter.list.size - position)
                 }
             }
 
@@ -44,31 +53,31 @@
                 when (fragment.selectedQueType) {
                     // Single choice: tapping the selected option deselects it, while tapping
                     // another selects it and clears the rest, so at most one stays selected.
-                    1 -> {
-                        for (i in fragment.optionAdapter.list.indices) {
-                            if (i == position) {
-                                fragment.optionAdapter.list[i].isSelected = !fragment.optionAdapter.list[i].isSelected
-                            } else {
-                                fragment.optionAdapter.list[i].isSelected = false
-                            }
-                        }
-
-                        fragment.optionAdapter.notifyDataSetChanged()
-                    }
+                    1 -> toggleSelection(position, singleChoice = true)
 
                     // Multiple choice: only the tapped option flips, and the others keep their
                     // state.
-                    2 -> {
-                        for (i in fragment.optionAdapter.list.indices) {
-                            if (i == position) {
-                                fragment.optionAdapter.list[i].isSelected = !fragment.optionAdapter.list[i].isSelected
-                            }
-                        }
-
-                        fragment.optionAdapter.notifyDataSetChanged()
-                    }
+                    2 -> toggleSelection(position, singleChoice = false)
                 }
             }
         }
     }
+
+    // Flips the option at position and, for single choice, clears all others. Only rows whose
+    // state really changes are written and redrawn.
+    private fun toggleSelection(position: Int, singleChoice: Boolean) {
+        val options = fragment.optionAdapter.list
+        for (i in options.indices) {
+            val selected = when {
+                i == position -> !options[i].isSelected
+                singleChoice -> false
+                else -> options[i].isSelected
+            }
+
+            if (options[i].isSelected != selected) {
+                options[i].isSelected = selected
+                fragment.optionAdapter.notifyItemChanged(i)
+            }
+        }
+    }
 }
